The wallet header always prints the account balance in plain view. Anyone who can see the screen sees the amount, and a user has no way to hide it. Let the user tap the amount to switch between the real balance and a mask, and switch back the same way. The choice should survive the fragment being recreated, for example on rotation. Later refreshes must not uncover a masked balance. The screen that builds the header should also be able to start it masked, while the existing no-argument factory keeps showing the balance openly as it does today.

Today the header has one job. getBalance asks ApiManager for the balance, and on success writes getMoney() plus an empty string straight into tvPrice. Three things trigger that fetch: loadData, every onResume, and an Event whose code is EventCode.REFRESH. Each one overwrites the label with the raw figure. No state sits between the response and the TextView, so the figure cannot be held back, and nothing on the label reacts to a touch. initView and initData are both empty.

The factory shows a small awkwardness that fits this feature. create attaches an empty Bundle, and its own comment says nothing in the class reads it. That argument Bundle is the natural place for the caller to say whether the header starts masked. The wallet activity builds the header through HeadFragment.create() inside HeadTitleFragmentAndListenerBean.create. That call must keep compiling and keep showing the balance openly. So create() stays, still returns Fragment, and delegates to a new overload that takes a boolean. The comment about the unused Bundle stops being true and has to be rewritten.

The central change is to stop writing the response directly into the view. onSuccess will remember the text in a balanceText field and then call one rendering method, showBalance. That method decides what the label shows. If balanceHidden is true it writes a fixed mask, "****". Otherwise it writes the last balance text. The text is still built the same way, with the money value plus an empty string, so an unmasked header shows exactly what it shows now. Routing every fetch through showBalance is what keeps a REFRESH event or an onResume refetch from uncovering a masked amount. The new value is stored, but the label keeps the mask until the user reveals it.

I also considered swapping tvPrice to a password transformation method instead of writing a mask string. That ties the look to a TextView input feature that is odd on a plain label. It also still keeps the real text inside the view. A separate field plus a mask string is simpler to reason about, and the rendering logic stays in one place.

There is one edge case: toggling before any balance has arrived. If the user masks the label and then reveals it before the first successful response, balanceText is still null. Writing nothing would leave the mask stuck. To avoid that, initView captures whatever text the layout gave tvPrice before the first render. showBalance falls back to that captured text when no balance is known. On a header that is not masked, the first render therefore rewrites the layout's own text, which makes no visible difference.

The toggle itself is a click listener on tvPrice, set in initView. It flips balanceHidden and calls showBalance. initView also calls showBalance once. A header created masked therefore shows the mask as soon as its view exists, rather than flashing the layout text until the first response. This relies on the ButterKnife binding being done before initView runs. That is probably how the base class orders things, since the @Bind field is the only way tvPrice gets set, but it still has to be checked.

Recreation is the next concern. balanceHidden has to outlive a configuration change, so onSaveInstanceState stores it under KEY_BALANCE_HIDDEN. onCreate reads it back. onCreate first takes the factory argument as the default, then lets a saved state override it. That order matters: once the user has flipped the switch, the factory default must not win again after rotation. I use the same key for the argument and the saved state. Both mean the same thing, and a single constant avoids any mismatch. balanceText is deliberately not saved. The fragment refetches in onResume anyway, so a recreated header gets a fresh figure quickly, and keeping the amount out of the saved state fits the point of masking it.

The fragment instance can also outlive its view inside a pager, because onDestroyView unregisters from EventBus but the object stays. In that case balanceText and balanceHidden remain in their fields. When the view is created again, initView renders the last known balance, or the mask, straight away. Previously the layout text showed until a new response arrived.

Example one: the server returns money 1250.5 and the header was built with create(). Under the present code the label reads "1250.5". Under the new code balanceText becomes "1250.5", balanceHidden is false, and the label reads "1250.5", so it is unchanged. A tap turns it into "****". Another tap brings back "1250.5" without any request.

Example two: the header is built with create(true) and the server returns money 80. The label shows "****" from initView onwards, and after the response it still shows "****". A REFRESH event fetches again and stores the new figure, but the label stays "****". A tap reveals "80", or whatever the latest response held. After a rotation in the revealed state the label comes back revealed, even though the argument said masked.

What stays the same: onError still only reports through NToast.parsingException and leaves the label alone. A response without data still returns early, before balanceText or the label is touched, so the comment about keeping the previous text still holds. The EventBus registration in initLayoutRes and the REFRESH handling in receiveEvent are untouched. The only new import is android.view.View, for the click listener. The class comment should now mention that tapping the amount masks or reveals it.

A test should pin down several things. create() yields an unmasked header whose label equals the money value as text. create(true) shows the mask both before and after a successful response. A click flips the label between the mask and the stored value without a new request. A REFRESH while masked does not reveal the figure. Saving and restoring state keeps the user's choice over the factory argument. Revealing before any response brings back the layout's original text rather than leaving the mask in place.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,18 +28,50 @@
 
 /**
  * Wallet header that shows the balance in tv_price. It fetches the balance on lazy load, on every
- * resume and when EventCode.REFRESH arrives.
+ * resume and when EventCode.REFRESH arrives. Tapping the amount masks or reveals it; the choice
+ * survives recreation of the fragment.
  */
 public class HeadFragment extends LazyLoadFragment {
 
-    /**
-     * Factory that attaches an empty argument Bundle; nothing in this class reads it.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    // Whether the balance is masked; starts from the factory argument and survives recreation.
+    private boolean balanceHidden;
+    // Last balance text received from the server, kept so it can be shown again after unmasking.
+    private String balanceText;
+    // Text the layout puts into tvPrice, shown when unmasking before any balance has arrived.
+    private CharSequence placeholderText;
+
+    /**
+     * Factory for a header that shows the balance openly.
      */
     public static Fragment create() {
+        return create(false);
+    }
+
+    /**
+     * Factory that stores in the argument Bundle whether the balance starts masked.
+     */
+    public static Fragment create(boolean hideBalance) {
         HeadFragment fragment = new HeadFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_BALANCE_HIDDEN, hideBalance);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            balanceHidden = args.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+        // A state saved after the user's own toggling wins over the factory argument.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        }
     }
 
     @Override
@@ -66,7 +99,16 @@
 
     @Override
     protected void initView() {
-
+        placeholderText = tvPrice.getText();
+        // Tapping the amount switches between the real balance and the mask.
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
+        showBalance();
     }
 
 
@@ -81,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unregister(this);
@@ -98,7 +146,9 @@
                 // A response without data leaves the previous text in tvPrice unchanged.
                 if (baseBean.getData() == null) return;
                 // Appending an empty string turns the money value into text, whatever its type.
-                tvPrice.setText(baseBean.getData().getMoney() + "");
+                balanceText = baseBean.getData().getMoney() + "";
+                // The new value is only revealed if the user has not masked the balance.
+                showBalance();
             }
 
             @Override
@@ -113,6 +163,20 @@
 
             }
         });
+    }
+
+    /**
+     * Writes either the mask or the last known balance into tvPrice. Before the first successful
+     * response an unmasked header shows the text the layout provided.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvPrice.setText(BALANCE_MASK);
+        } else if (balanceText != null) {
+            tvPrice.setText(balanceText);
+        } else {
+            tvPrice.setText(placeholderText);
+        }
     }
 
     /**
